When the recomposer or composition lookup for a Compose view comes back null, there is no way to tell why. A view with no keyed tags, tags without a composition, a wrapper with nothing inside, a missing composer and an unexpected parent context all look the same to the caller.

Please make each of these outcomes explain itself in logcat at debug level, naming the view or object where the lookup stopped and what was there instead. The messages should be off by default and cost next to nothing then. What the lookups return must not change.

The lookup is a chain of reflective reads. It goes from a view's mKeyedTags to a Composition, through a possible WrappedComposition to its original, on to the composer field and finally to parentContext. getRecomposer passes null along all of it, and its comment says so. That is convenient for callers, but five quite different failures end in the same silent null.

This matters because the chain depends on names that belong to other libraries. mKeyedTags, original, composer and parentContext are private or internal names, and the wrapper is recognised by its simple class name. The comment in unwrapComposition already warns that a renamed wrapper class would pass through unwrapped. If a Compose upgrade changes any of these, the only symptom here is a missing Recomposer, and someone has to step through with a debugger to learn which link broke.

I want a message at the step where the chain really ends, not one general message in getRecomposer. A single "no Recomposer found" at the end would only repeat what the null already says. Logging in the shared steps also means that getComposition gets the same explanations, because it uses the same findComposition and unwrapComposition. The composer step is a public extension function, so a direct call to getComposer is covered as well.

A failure should produce one message, not a cascade. If findComposition returns null, unwrapComposition does nothing with it, and getComposer skips its body because of the safe call. In getRecomposer I therefore log the parentContext problem only when composer is not null, since a null composer has either been reported already or follows from an earlier null. The read of parentContext itself still happens with a null composer, exactly as today, so I am not altering what ReflectionUtils is asked to do.

The message about missing tags is only useful if it names the view, and findComposition currently receives just the SparseArray. Both callers repeat the same mKeyedTags read to build that argument. I let findComposition take the view and do the read itself. The alternative of passing the view next to the array would leave two copies of the read and add a parameter that exists only for logging. The function is private, so the new signature stays inside this object, and the unchecked-looking cast to SparseArray keeps its present behaviour for a value of the wrong type.

Take a FrameLayout whose mKeyedTags is null. Today getRecomposer returns null and says nothing. With the change it still returns null, and with debug logging enabled it writes one line such as "No Composition in mKeyedTags of android.widget.FrameLayout@3f1a: null", where the hex part varies. If the same view holds a single String tag, the line ends in a bracketed list with java.lang.String and its identity hash instead of null. That separates a view that has no tags at all from one whose tags simply contain no composition.

The second example is a composition whose simple class name is WrappedComposition and whose original is null. Today unwrapComposition returns null silently, and the result is indistinguishable from the FrameLayout case. Afterwards it returns the same null, but the log says that the original of that wrapper is null. For a renamed wrapper, the composition goes through as it is, and getComposer then reads composer through CompositionImpl on an object that is probably not one. If ReflectionUtils returns null in that situation, which still has to be checked, the message names the actual class, and that is the clue one needs.

These lookups may run often, and NavigationScreenTracker holds this helper as a property, so I do not want string building on every miss. The messages go through a small inline function that checks Log.isLoggable for the tag first and evaluates its lambda only afterwards. Debug is below the default level for a tag, so nothing appears until log.tag.ComposeViewHelper is set to DEBUG, and the KDoc gives that command. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I chose this over an unconditional Log.d because most views in a window are ordinary ones without a composition, and a line for each would flood the log.

For the objects in the messages I print the class name and identity hash, not toString. Tag values can be anything an app puts there, so calling their toString could be slow, could throw, or could print application data into logcat. The class name is what the diagnosis needs, and the hash tells two instances of the same class apart. I also hold the two raw reflective values as Any? before the safe casts, so the messages can distinguish a null field from one that holds an unexpected type.

Tests should pin down that the return values are the same with the tag enabled and disabled, and that each failing step writes exactly one debug line when it is enabled. A successful lookup should write none. A view with an empty tag array is worth including, as it should print an empty pair of brackets. Because the code now calls android.util.Log, any plain JVM tests that exercise these failures would need Robolectric or a stubbed Log, so the existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 package com.lanvotro.instrument.internal
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.compose.runtime.Composer
@@ -18,8 +19,13 @@
  *     → [unwrapComposition] (strips a WrappedComposition to its original)
  *     → [getComposer] (the composition's [Composer])
  *     → the composer's parentContext (the [Recomposer])
+ *
+ * A step that ends the chain early logs the reason at debug level. These messages are off until
+ * they are enabled with `adb shell setprop log.tag.ComposeViewHelper DEBUG`.
  */
 object ComposeViewHelper {
+
+    private const val TAG = "ComposeViewHelper"
 
     /**
      * Extracts the [Recomposer] from a Compose View.
@@ -30,12 +36,17 @@
     fun getRecomposer(view: View): Recomposer? {
         // A view without keyed tags or a composition gives null here, and null is returned all the
         // way down the chain.
-        val compositionRaw =
-            findComposition(ReflectionUtils.getFieldValue(view, View::class.java, "mKeyedTags") as SparseArray<*>?)
+        val compositionRaw = findComposition(view)
         val composition = unwrapComposition(compositionRaw)
         val composer = composition.getComposer()
+        val parentContext: Any? = ReflectionUtils.getFieldValue(composer, "parentContext")
         // Null unless the composer's parentContext is actually a Recomposer.
-        return ReflectionUtils.getFieldValue(composer, "parentContext") as? Recomposer
+        val recomposer = parentContext as? Recomposer
+        // Without a composer, the step that came up empty has already logged the reason.
+        if (composer != null && recomposer == null) {
+            logDebug { "parentContext of ${describe(composer)} is ${describe(parentContext)}, not a Recomposer" }
+        }
+        return recomposer
     }
 
     /**
@@ -47,9 +58,7 @@
      */
     @JvmStatic
     fun getComposition(view: View): Composition? {
-        return unwrapComposition(
-            findComposition(ReflectionUtils.getFieldValue(view, View::class.java, "mKeyedTags") as SparseArray<*>?)
-        )
+        return unwrapComposition(findComposition(view))
     }
 
     /**
@@ -61,16 +70,21 @@
             // Detection goes by simple class name, so a renamed wrapper class would be passed
             // through unwrapped.
             if (it::class.java.simpleName == "WrappedComposition") {
-                ReflectionUtils.getFieldValue(composition, "original") as Composition?
+                val original = ReflectionUtils.getFieldValue(composition, "original") as Composition?
+                if (original == null) {
+                    logDebug { "original of ${describe(composition)} is null" }
+                }
+                original
             } else composition
         }
     }
 
     /**
-     * Scans a [android.util.SparseArray] for the first composition value.
-     * If none is available -> returns `null`.
+     * Scans the keyed tags of [view] for the first composition value.
+     * If none is available -> logs what the tags hold and returns `null`.
      */
-    private fun findComposition(sparseArray: android.util.SparseArray<*>?): Composition? {
+    private fun findComposition(view: View): Composition? {
+        val sparseArray = ReflectionUtils.getFieldValue(view, View::class.java, "mKeyedTags") as SparseArray<*>?
         if (sparseArray != null) {
             // Tag values are scanned in index order, and the first composition found wins.
             for (i in 0 until sparseArray.size()) {
@@ -80,6 +94,12 @@
                     }
                 }
             }
+        }
+        logDebug {
+            val values = sparseArray?.let { tags ->
+                (0 until tags.size()).joinToString(prefix = "[", postfix = "]") { i -> describe(tags.valueAt(i)) }
+            }
+            "No Composition in mKeyedTags of ${describe(view)}: $values"
         }
         return null
     }
@@ -91,5 +111,28 @@
      */
     @JvmStatic
     fun Composition?.getComposer(): Composer? =
-        this?.let { ReflectionUtils.getFieldValue(it, CompositionImpl::class.java, "composer") as? Composer }
+        this?.let { composition ->
+            val value: Any? = ReflectionUtils.getFieldValue(composition, CompositionImpl::class.java, "composer")
+            val composer = value as? Composer
+            if (composer == null) {
+                logDebug { "composer of ${describe(composition)} is ${describe(value)}, not a Composer" }
+            }
+            composer
+        }
+
+    /**
+     * Logs [message] at debug level. The message is only built if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash of [value]. Its toString() is avoided, since tags can hold
+     * arbitrary app objects.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value::class.java.name}@${System.identityHashCode(value).toString(16)}"
 }
